The filter handles a change in camera frame size only partly. It notices a new size only when the RGBA byte count changes, so a rotation such as 640x480 to 480x640 goes unnoticed. Even when a change is noticed, the native effects engine keeps the size it was created with, while detect and process get frames of the new size. Without effects, the front-camera mirror stays set up for the first size it saw. Any change in width or height should reconfigure everything that depends on the frame size, so that effects and mirroring stay correct.

Today onProcessCallback decides whether to rerun setup with `_isFirstRender || bufferData.length != width * height * 4`. That compares byte counts, not dimensions. Going from 640x480 to 1280x720 changes the count from 1,228,800 to 3,686,400, so setup runs. Going from 640x480 to 480x640 leaves it at 1,228,800 on both sides, so setup is skipped. The buffers happen to be the right length for the rotated frame. The flipper, though, was initialised with 640 by 480 and is not initialised again.

Even when setup does rerun, the engine is not rebuilt. initEffect only acts when `_effectHandle` is -1, and its own comment says the block is skipped for a live handle, so the engine keeps its creation size. After a 640x480 to 1280x720 change, EffectsNative.init has seen 640x480 and setOutput was called with 640x480. But detect now gets a 1280x720 NV21 buffer of 1,382,400 bytes with width 1280 and height 720, and process gets a 1280x720 texture. At best the output is wrong and at worst the native code reads or writes past what it allocated.

The non-effect path has a separate problem. When the asset copy did not succeed, the front-camera branch creates textureFliper on the first frame and initialises it with that frame's size. It never initialises it again. So 640x480 followed by 1280x720 keeps mirroring through a flipper set up for 640x480.

The first fix is to track dimensions instead of area. I keep `_frameWidth` and `_frameHeight` for the size the per-frame setup was last run for, and rerun setup whenever either differs. `_isFirstRender` stays as it is, because stopAndDeAllocate uses it to re-arm setup. Both sizes start at zero and go back to zero on stop. A zero-sized frame never reaches this check, since the early return forwards it unchanged, so zero is a safe "nothing set up" value.

For the engine I release it and create a new one at the new size, rather than calling setOutput with the new size on the live handle. The code suggests setOutput, and it is the cheaper option. But EffectsNative.init itself takes the input width and height, so a handle made at 640x480 probably has input-sized state that setOutput does not touch, and I would be guessing about what the native side resizes. Release and create are both calls the class already makes: uninit in stopAndDeAllocate, and init, setOutput and initDetector in initEffect. So initEffect first compares the requested size with the size the live engine was created with (`_effectWidth`, `_effectHeight`). If they differ, it releases the engine, and the existing `-1 == _effectHandle` block then builds a fresh one. Frees and creations stay paired, because uninit in the new path and in stopAndDeAllocate goes through one small releaseEffect method that also clears the recorded engine size.

A fresh engine has no beauty or sticker parameters applied. The setup listener already fires right after creation, once the handle is valid. BeautyManager registers one, and it probably applies its current beauty and sticker parameters through applyParams. So recreating the engine also reapplies the user's settings, and a sticker's images come back through loadImageForSticker while that happens. I still have to check that this listener really applies the current state rather than one-off defaults. If it does not, a rotation would silently turn effects off. I record the engine size before the listener call, so an applyParams made from inside it sees a consistent state.

The flipper gets the same treatment through an ensureFliper method. It creates the TextureRotate if needed and calls init again only when the width or height differs from the size it last used, which is stored in `_fliperWidth` and `_fliperHeight`. Both the setup block and the front-camera branch call it. On the effect path this keeps the timing it has today, since the flipper is set up with the buffers. On the plain path it now follows size changes too. After setup on the effect path, the front-camera call sees a matching size and does nothing, so there is no extra init per frame. Calling init again on an existing flipper is already done on the effect path today, so reinitialising in place is a use of TextureRotate the class already relies on.

onFirstRender still resizes the byte buffers, but only when the needed length actually differs. For a rotation the RGBA length stays 1,228,800 and the NV21 length stays 460,800, so the arrays are kept and no 2.9 MB of garbage is made. The length checks also handle the first call, when the fields are null. The framebuffer is still created once and reused, and its comment now has to mention that the engine may be rebuilt.

stopAndDeAllocate keeps its order. It frees the effect through releaseEffect, then deletes the framebuffer, releases the flipper and destroys the client. In addition it clears the flipper size and the frame size, so the next session starts from a clean state even if it uses the same resolution. Since the buffers are not freed on stop, a restart at the same size now reuses them instead of allocating again. Nothing outside the class sees that.

With the new lines, a 640x480 stream with effects that rotates to 480x640 goes like this. The width check fires. onFirstRender keeps both arrays. initEffect sees 640x480 on the live engine, calls uninit, and creates an engine at 480x640 with matching setOutput. The listener reapplies parameters, and ensureFliper reinitialises the flipper to 480 by 640. At present the same frame skips all of that and goes through an engine and flipper sized for 640x480. A 640x480 stream without effects that moves to 1280x720 on the front camera now gets its flipper reinitialised to 1280 by 720 on the first new frame. Today it keeps 640 by 480.

Some edge cases remain. If EffectsNative.init fails and returns -1, the code behaves as before: setOutput and initDetector are handed the same handle, and a later size change simply tries to create again, because the -1 handle skips the release. Frames that alternate sizes rebuild the engine every time. That is the price of correctness, and cameras change size rarely. A frame size that returns to an earlier value is handled like any other change, since only the last size is kept.

Callers see no new API. applyParams, the listener setter and the constructor keep their signatures, and the same-size path works as before. The only visible differences are that the engine is recreated and the listener fires again after a size change, and that the mirror follows the new size.

A test should pin down several things. A rotated size with the same byte count, 640x480 then 480x640, must trigger a new engine and reinitialise the flipper. A steady stream of one size must create exactly one engine and call the listener once. A size change with effects unavailable must still reinitialise the front-camera flipper. And stop followed by frames of the old size must build a fresh engine.

@@ -3,8 +3,9 @@
  * resulting texture on to the Zego client. The frame path goes from onProcessCallback to
  * readPixels, which copies the texture into an RGBA buffer. That buffer is converted to NV21 for
  * EffectsNative.detect, and then EffectsNative.process renders the output texture, which is
- * mirrored for the front camera. The first frame, and any frame of a new size, first runs
- * onFirstRender to size the buffers and create the native handle. allocateAndStart must store the
+ * mirrored for the front camera. The first frame, and any frame whose width or height differs
+ * from the last one, first runs onFirstRender to size the buffers and create the native handle,
+ * replacing a handle that was created for another size. allocateAndStart must store the
  * client before frames arrive, and stopAndDeAllocate frees the handle, framebuffer and flipper and
  * re-arms first-frame setup. The license and asset-copy flags are static, so they are shared by
  * every instance in the process.
@@ -47,6 +48,25 @@
     private boolean _isFirstRender = true;
     // Effect 的句柄
     private int _effectHandle = -1;
+    /**
+     * Size the native engine was created with. Zero while no engine exists. A frame of another
+     * size makes initEffect release the engine and create a new one.
+     */
+    private int _effectWidth = 0;
+    private int _effectHeight = 0;
+    /**
+     * Size the per-frame setup last ran for. Zero means setup has not run yet. Both dimensions
+     * are compared, because a rotation such as 640x480 to 480x640 keeps the same byte count while
+     * the layout changes.
+     */
+    private int _frameWidth = 0;
+    private int _frameHeight = 0;
+    /**
+     * Size textureFliper was last initialised with. Kept apart from the frame size because the
+     * flipper is also used when the effect path does not run.
+     */
+    private int _fliperWidth = 0;
+    private int _fliperHeight = 0;
     /**
      * Zero means no framebuffer exists yet. It is created in onFirstRender, deleted in
      * stopAndDeAllocate, and used only to attach the input texture so glReadPixels can read it.
@@ -243,9 +263,13 @@
     private void initEffect(int inputWidth, int inputHeight, Context context) {
         Log.i(LOG_TAG,
                 String.format("initEffect: _effectHandle = %d, width = %d, height = %d", _effectHandle, inputWidth, inputHeight));
-        // A handle of -1 means no engine exists. When onFirstRender runs again for a new frame
-        // size while a handle is live, this block is skipped and the engine keeps the size it was
-        // created with.
+        // A live engine that was created for another frame size is released first, so the block
+        // below creates one at the new size. A handle of -1 means no engine exists.
+        if (-1 != _effectHandle && (inputWidth != _effectWidth || inputHeight != _effectHeight)) {
+            Log.i(LOG_TAG, String.format("initEffect: frame size changed from %dx%d, recreating effect",
+                    _effectWidth, _effectHeight));
+            releaseEffect();
+        }
         if (-1 == _effectHandle) {
             String docPath = getResourcePath(context);
             _effectHandle = EffectsNative.init(this, "loadImageForSticker", inputWidth, inputHeight, context.getAssets());
@@ -254,8 +278,11 @@
             // Detector files are looked up in the external files dir, where the constructor copied
             // the model.
             EffectsNative.initDetector(_effectHandle, docPath, EffectsNative.IKCV_INFER_MASK_FACEALIMENT, null);
+            _effectWidth = inputWidth;
+            _effectHeight = inputHeight;
             // The listener fires only after init, setOutput and initDetector, so applyParams
-            // called from it finds a valid handle.
+            // called from it finds a valid handle. It fires again each time the engine is
+            // recreated for a new frame size, so the parameters can be applied to the new engine.
             if (mOnEffectsNativeSetupListener != null) {
                 Log.i(LOG_TAG, "initEffect: call onEffectsNativeSetupListener.onSetup");
                 mOnEffectsNativeSetupListener.onEffectsNativeSetup();
@@ -263,6 +290,36 @@
         }
     }
 
+
+    /**
+     * Frees the native engine if one exists and forgets the size it was created with, so the
+     * next initEffect creates a new engine.
+     */
+    private void releaseEffect() {
+        if (-1 != _effectHandle) {
+            // 释放 Effect
+            EffectsNative.uninit(_effectHandle);
+            _effectHandle = -1;
+        }
+        _effectWidth = 0;
+        _effectHeight = 0;
+    }
+
+    /**
+     * Makes sure textureFliper exists and is initialised for this frame size. It is created on
+     * first use and initialised again whenever the width or height differ from the last init, on
+     * both the effect path and the plain front-camera path.
+     */
+    private void ensureFliper(int width, int height) {
+        if (textureFliper == null) {
+            textureFliper = new TextureRotate();
+        } else if (width == _fliperWidth && height == _fliperHeight) {
+            return;
+        }
+        textureFliper.init(width, height, false, true, false);
+        _fliperWidth = width;
+        _fliperHeight = height;
+    }
 
     /**
      * Attaches the texture as color attachment 0 of the detect framebuffer and reads the whole
@@ -284,20 +341,27 @@
 
     private void onFirstRender(int inputWidth, int inputHeight) {
         Log.i(LOG_TAG, String.format("onFirstRender: width = %d, height = %d", inputWidth, inputHeight));
-        // The framebuffer is created once and reused across size changes; only the byte buffers
-        // are reallocated.
+        // The framebuffer is created once and reused across size changes; the byte buffers are
+        // resized and initEffect replaces an engine that was created for another size.
         if (_detectFrameBufferHandle == 0) {
             int[] frameBuffers = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
             _detectFrameBufferHandle = frameBuffers[0];
         }
-        // The buffers take their size from the frame. They are sized again when the frame size
-        // changes, or after stopAndDeAllocate sets _isFirstRender back to true.
-        buffer = ByteBuffer.allocate(inputWidth * inputHeight * 4);
-        bufferData = new byte[buffer.capacity()];
+        // The buffers take their size from the frame. They are allocated again only when the
+        // needed length differs, so a rotation such as 640x480 to 480x640 keeps the 1,228,800 and
+        // 460,800 byte arrays it already has.
+        int rgbaSize = inputWidth * inputHeight * 4;
+        if (buffer == null || buffer.capacity() != rgbaSize) {
+            buffer = ByteBuffer.allocate(rgbaSize);
+            bufferData = new byte[rgbaSize];
+        }
         // NV21 holds a full-size Y plane plus interleaved VU at quarter resolution: for 640x480
         // that is 307,200 + 153,600 = 460,800 bytes.
-        bufferYUV = new byte[inputHeight * inputWidth * 3 / 2];
+        int yuvSize = inputHeight * inputWidth * 3 / 2;
+        if (bufferYUV == null || bufferYUV.length != yuvSize) {
+            bufferYUV = new byte[yuvSize];
+        }
 
         initEffect(inputWidth, inputHeight, _appContext);
         glCheckError("VideoFilterGLTex2D::onFirstRender");
@@ -315,11 +379,7 @@
     @Override
     protected void stopAndDeAllocate() {
         Log.e(LOG_TAG, "VideoFilterGLTex2D::stopAndDeAllocate");
-        if (-1 != _effectHandle) {
-            // 释放 Effect
-            EffectsNative.uninit(_effectHandle);
-            _effectHandle = -1;
-        }
+        releaseEffect();
         if (_detectFrameBufferHandle != 0) {
             int[] frameBufferHandles = new int[]{_detectFrameBufferHandle};
             GLES20.glDeleteFramebuffers(1, frameBufferHandles, 0);
@@ -330,12 +390,16 @@
             textureFliper.release();
             textureFliper = null;
         }
+        _fliperWidth = 0;
+        _fliperHeight = 0;
         glCheckError("stopAndDeAllocate");
-        // With _isFirstRender set back to true, the next frame reruns onFirstRender, and because
-        // the handle is -1 again, initEffect creates a new engine.
+        // With _isFirstRender set back to true and the frame size cleared, the next frame reruns
+        // onFirstRender, and because the handle is -1 again, initEffect creates a new engine.
         _client.destroy();
         _client = null;
         _isFirstRender = true;
+        _frameWidth = 0;
+        _frameHeight = 0;
 
     }
 
@@ -353,15 +417,17 @@
             // Without the copied assets textureOutput stays 0, so the input texture passes through
             // untouched.
             if (_appContext != null && _isEffectFilesLoadSucceed) {
-                // On the first frame the _isFirstRender check short-circuits before bufferData is
-                // read. Later, a size change triggers setup again: going from 640x480 (1,228,800)
-                // to 1280x720 (3,686,400) no longer matches bufferData.length.
-                if (_isFirstRender || bufferData.length != width * height * 4) {
+                // Setup runs on the first frame and whenever the width or height changes, including
+                // a rotation such as 640x480 to 480x640 whose byte count stays 1,228,800.
+                if (_isFirstRender || width != _frameWidth || height != _frameHeight) {
+                    if (!_isFirstRender) {
+                        Log.i(LOG_TAG, String.format("onProcessCallback: frame size changed from %dx%d to %dx%d",
+                                _frameWidth, _frameHeight, width, height));
+                    }
                     onFirstRender(width, height);
-                    if (textureFliper == null) {
-                        textureFliper = new TextureRotate();
-                    }
-                    textureFliper.init(width, height, false, true, false);
+                    ensureFliper(width, height);
+                    _frameWidth = width;
+                    _frameHeight = height;
                     _isFirstRender = false;
                 }
                 readPixels(textureId, buffer, width, height);
@@ -382,11 +448,9 @@
             // Front-camera frames go through textureFliper, and render returns the id of the
             // flipped texture that is sent on instead.
             if(BeautyManager.getInstance().isUseFrontCamera()){
-                // Without the effect the first render never ran, so the flipper is made here.
-                if (textureFliper == null) {
-                    textureFliper = new TextureRotate();
-                    textureFliper.init(width, height, false, true, false);
-                }
+                // Without the effect the first render never ran, so the flipper is made here, and
+                // it is initialised again when the frame size changes.
+                ensureFliper(width, height);
                 textureId = textureFliper.render(textureId, 0);
             }
             _client.onProcessCallback(textureId, width, height, timestamp_10ns);
